The request builders accept arguments that no operation can ever run with. A missing or blank download URL, or a negative page number for the video list, is packed into a request without complaint. The request is then queued, and it fails later inside the service, on another thread, far from the screen or alarm that built it. URLs that carry stray whitespace, for example from settings or a feed, are stored as they are and break the download. These requests should be refused when they are built, and usable URLs should be stored without surrounding whitespace.

Every URL-based builder funnels through urlRequest, which creates a Request of the given type and puts the URL under ServiceArguments.URL_DOWNLOAD and the parent id under ServiceArguments.CHANNEL_PARENT_ID, with no look at either value. getMenuRequest does the same for its URL. getVideoListRequest puts the page number straight in as an int. Whatever a caller hands over becomes the request's content.

That is the weakness. A null or blank URL gives a request that cannot be downloaded. So does a URL with a trailing newline or leading spaces, because a URL parser will not accept it. A negative page cannot name any page. Nothing in these builders stops such requests. They go to the request manager, the matching operation reads the key back, and the failure shows up inside the service as a generic download or parse error. By then nothing links it to the caller that passed the bad value. In the program the builders are called from an alarm receiver and from the menu launcher, and both probably take their URLs from stored configuration, which is exactly where blank or untrimmed strings come from.

The fix belongs here because this class is the single place where every operation's arguments are put together. One check of the URL in urlRequest covers the home list, RSS feed, data source list, product group, category, sub category, home list tab and A to Z requests at once. A second call covers the menu. I add a private helper that takes the URL, rejects null and blank values with an IllegalArgumentException, and otherwise returns the trimmed string. Both URL paths store that string. A second helper rejects a negative page for the video list and returns the page unchanged.

I considered leaving this to the operations. They run later and on another thread, so the stack trace would no longer show who built the bad request. I also considered quietly substituting a default, such as skipping empty URLs or clamping the page to zero, but a clamped page silently fetches the wrong page and an empty URL has no sensible stand-in. Throwing at build time is the honest answer. IllegalArgumentException is in java.lang, so no import is needed. I test blankness with trim().length() == 0 rather than isEmpty so the code stays within what older platform levels offer.

Trimming is the only change to a value that is still accepted. A URL without surrounding whitespace is stored exactly as before. A URL that today carries whitespace now goes in without it. Callers of getRequest or anyone comparing two requests would see that, and it is intended: the untrimmed form never downloaded anyway.

Here is what the values look like. Suppose getHomeListRequest gets "" and a parent id. Today it returns a request whose URL_DOWNLOAD is the empty string, and the operation later fails on it. With the new lines the call throws IllegalArgumentException with the message "Download URL is blank". If getMenuRequest gets null, today it stores a null URL. Now it throws with "Download URL is missing", and the isUpdate handling below it is never reached. A URL with a trailing newline is now stored without the newline.

For the video list, page -1 today is stored as -1 under PAGE_NUMBER. Now the call throws with "Page number must not be negative: -1". Page 0 and every positive page pass through unchanged, so zero-based and one-based paging both keep working. The tags, token, parent id, search options and load-more flag are stored exactly as before. The video list carries no download URL, so the URL check does not apply to it, and I adjust its comment to say so.

Some things stay as they are. getDataSourceCountRequest carries no arguments and has nothing to check. The parent id is not validated, since some channels may legitimately have none and I cannot tell from here which operations need it. The type numbers and key names stay the same, so RestService.getOperationForType and the operations read the same keys as before. The null-to-false handling of isUpdate stays as well. The file header comment gets a sentence saying which arguments are now refused and that URLs are stored trimmed, so that it remains accurate.

One thing still needs checking: whether the alarm receiver can pass a blank URL on a first launch, before any configuration is stored. If it can, that caller probably needs to skip the request rather than let a receiver throw. That is the caller's decision. Either way, failing loudly here is better than queuing work that cannot succeed.

A test should pin down several cases. Each URL-based builder and getMenuRequest should throw for null, "" and whitespace-only URLs. A URL with surrounding spaces should come back from the request trimmed. An already clean URL should come back unchanged. getVideoListRequest should throw for -1 and accept 0 and 1 with the page stored as given. getDataSourceCountRequest should still build without arguments.

@@ -3,7 +3,9 @@
  * number and puts in the arguments that operation needs. Most requests carry only a download URL
  * and a parent channel id, through urlRequest. The video list carries search terms and paging
  * instead, the menu carries a URL and an update flag, and the data source count carries nothing.
- * Nothing is sent here: callers hand the returned Request to the request manager.
+ * Nothing is sent here: callers hand the returned Request to the request manager. Arguments that
+ * no operation could run with, a missing or blank download URL or a negative page number, are
+ * refused here with an IllegalArgumentException, and download URLs are stored trimmed.
  */
 package com.cisco.androidcisco.data.factory;
 
@@ -36,12 +38,28 @@
 	}
 
 	/**
+	 * Returns the download URL with surrounding whitespace removed. A missing or blank URL can
+	 * never be downloaded, so it is rejected here, while the caller that passed it is still on
+	 * the stack, rather than failing later inside the service.
+	 */
+	private static String checkedUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Download URL is missing");
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Download URL is blank");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Every URL-based request goes through here, so they all carry the same two keys under the
-	 * same names.
+	 * same names, and all of them get the same check of their download URL.
 	 */
 	private static Request urlRequest(int type, String url, String parentId) {
 		Request request = new Request(type);
-		request.put(ServiceArguments.URL_DOWNLOAD, url);
+		request.put(ServiceArguments.URL_DOWNLOAD, checkedUrl(url));
 		request.put(ServiceArguments.CHANNEL_PARENT_ID, parentId);
 		return request;
 	}
@@ -54,6 +72,17 @@
 		return urlRequest(REQUEST_RSS_FEED, url, parentId);
 	}
 
+	/**
+	 * A negative page number cannot name any page, so it can only come from a caller error and is
+	 * rejected here instead of being sent on to the service.
+	 */
+	private static int checkedPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page number must not be negative: " + page);
+		}
+		return page;
+	}
+
 	public static Request getVideoListRequest(String tags, String token, String parentId,
 			String searchOptions, int page, boolean loadMore) {
 		Request request = new Request(REQUEST_VIDEO_LIST);
@@ -61,9 +90,9 @@
 		request.put(ServiceArguments.TOKEN, token);
 		request.put(ServiceArguments.CHANNEL_PARENT_ID, parentId);
 		request.put(ServiceArguments.SEARCH_OPTIONS, searchOptions);
-		// Unlike the URL requests, this one carries no download URL; the page number goes in as an
-		// int and the load-more flag as a boolean.
-		request.put(ServiceArguments.PAGE_NUMBER, page);
+		// Unlike the URL requests, this one carries no download URL, so only its page number is
+		// checked; the page number goes in as an int and the load-more flag as a boolean.
+		request.put(ServiceArguments.PAGE_NUMBER, checkedPage(page));
 		request.put(ServiceArguments.IS_LOAD_MORE, loadMore);
 		return request;
 	}
@@ -74,7 +103,7 @@
 
 	public static Request getMenuRequest(String url, Boolean isUpdate) {
 		Request request = new Request(REQUEST_MENU);
-		request.put(ServiceArguments.URL_DOWNLOAD, url);
+		request.put(ServiceArguments.URL_DOWNLOAD, checkedUrl(url));
 		// A null isUpdate is stored as false, so the operation always reads a plain boolean: null
 		// gives false, Boolean.TRUE gives true.
 		request.put(ServiceArguments.IS_UPDATE, isUpdate != null && isUpdate);
